A failed account read can leave a record that mixes two accounts. When reading a record from the native call fails partway, the fields already read hold the new account and the rest keep whatever they held before. That may be the previous account when the object is reused, or values put there through the setters. Callers then see, for example, one account's number next to another account's NIF. A read should be all or nothing: either every field comes from the new record, or the object is left plainly empty so callers see no account.

Today leeArgumentos1 assigns each field straight from pasaString as it walks through the record: empresa, nivel, cuenta, subcuenta, then nombre and nif, then cuentaCliente after skipping 11 slots, and so on up to acumuladosDebe and acumuladosHaber. All of this sits in one try block whose catch only prints the stack trace. pasaString casts the slot to Holder and its content to byte[]. A slot that is null, of the wrong type, or beyond the end of the array therefore throws in the middle of that sequence. Every field assigned before the throw keeps its new value, and every field after it keeps its old one. The method comment even describes this. It is still a weakness: the object ends up holding a record that never existed.

This matters most when a LeerCuenta is reused. The program keeps a cuentaEco instance and copies its cuenta, subcuenta, nif and nombre into another instance, so it is probably refilled account after account. There are also setters for cuenta, subcuenta, nif and nombre, so old values need not even come from an earlier read. Take an instance that holds cuenta "4300", subcuenta "00000012" and nif "B123". Suppose a new read fails at the nif slot. Under the present lines cuenta, subcuenta and nombre show the new account, but getNif() still returns "B123". The importers compare getNif() with a CIF and build the account code from getCuenta() + getSubcuenta(), so such a mix can pair one account's code with another's tax id.

The cure is to make the read all or nothing. I read every value into a local String first and keep the same index arithmetic and skip comments, so the record positions 0-3, 5, 6, 18, 33-35, 38 and 39 stay exactly as they are. Only after the last pasaString call succeeds do I assign the twelve fields. If anything throws, the catch still prints the stack trace as before and then sets every field back to "". I put that reset in a small private method, limpia, next to the field declarations, so the list of fields to clear sits beside the fields themselves.

The code suggests another way: keep the previous values untouched on failure, a true rollback. I prefer clearing. After a rollback a failed read would look exactly like a successful read of the previous account, and callers would have no way to notice. Callers already treat an empty getNif() as "no matching account", so an all-empty object is something they handle today. A fresh LeerCuenta also starts with every field set to "", so clearing returns the object to its unread state.

Example with a fresh object and a bad slot at index i + 39, the acumuladosHaber position. Today empresa through acumuladosDebe get the new values and acumuladosHaber stays "". With the change every getter returns "". A successful read of a well-formed array is unchanged: the same twelve strings, decoded the same way, end up in the same fields.

Edge cases follow from the same rule. A failure at the very first slot left the object untouched before and now clears it. A parametros array that is too short raises an ArrayIndexOutOfBoundsException inside the try, so it is caught and clears the object as well. The setters are not affected; only a failed leeArgumentos1 discards what they put there. The caller that slices getAcumuladosDebe() into 15-byte pieces gets "" after a failure. With a freshly created object that already happens today when the read fails before the acumuladosDebe slot, so only a failure at the acumuladosHaber slot changes its behaviour in that case.

Nothing else needs to change. poneArgumentos3, creaByte, LONGITUDES and the getters stay as they are, and no public name or signature moves. The method comment has to be rewritten, because it currently promises the mixed state that this change removes.

A test should build an array of 42 Holders with recognisable bytes, run a successful read, then run a second read on the same object where one slot in the middle, such as the nif slot, is null. It should assert that every getter returns "". A second case should check that a clean read after that failure fills all fields normally again. A third should check that a read failing at the last slot leaves no field from the new record behind.

@@ -27,6 +27,24 @@
     private String acumuladosHaber = "";//13 x 15
 
     /**
+     * Sets every field back to "", the state of a record that has not been read.
+     */
+    private void limpia() {
+        empresa = "";
+        nivel = "";
+        cuenta = "";
+        subcuenta = "";
+        nombre = "";
+        nif = "";
+        cuentaCliente = "";
+        omision = "";
+        tesoreria = "";
+        fechaAlta = "";
+        acumuladosDebe = "";
+        acumuladosHaber = "";
+    }
+
+    /**
      * Turns the Holder at index i into text with the platform default charset. It throws
      * ClassCastException if that slot is not a Holder of byte[].
      */
@@ -36,31 +54,45 @@
 
     /**
      * i is the index of the empresa field. It reads record positions 0-3, 5, 6, 18, 33-35, 38 and
-     * 39. If any read fails, the fields already read keep their new values and the rest keep their
-     * old ones, which start as "".
+     * 39. The fields change only when every read succeeds. If any read fails, all of them are set
+     * back to "", so a failed read never leaves a mix of two records.
      */
     public void leeArgumentos1(Object[] parametros, int i) {
         try {
-            empresa = pasaString(parametros, i++);
-            nivel = pasaString(parametros, i++);
-            cuenta = pasaString(parametros, i++);
-            subcuenta = pasaString(parametros, i++);
+            String nuevaEmpresa = pasaString(parametros, i++);
+            String nuevoNivel = pasaString(parametros, i++);
+            String nuevaCuenta = pasaString(parametros, i++);
+            String nuevaSubcuenta = pasaString(parametros, i++);
             i++; // descripcion
-            nombre = pasaString(parametros, i++);
-            nif = pasaString(parametros, i++);
+            String nuevoNombre = pasaString(parametros, i++);
+            String nuevoNif = pasaString(parametros, i++);
             // Moves from record position 7 to position 18.
             i += 11; // siglaVia ... contacto
-            cuentaCliente = pasaString(parametros, i++);
+            String nuevaCuentaCliente = pasaString(parametros, i++);
             i += 14; // formaPago ... riesgo
-            omision = pasaString(parametros, i++);
-            tesoreria = pasaString(parametros, i++);
-            fechaAlta = pasaString(parametros, i++);
+            String nuevaOmision = pasaString(parametros, i++);
+            String nuevaTesoreria = pasaString(parametros, i++);
+            String nuevaFechaAlta = pasaString(parametros, i++);
             i += 2; // fechaBaja, observaciones
             // Each acumulados field is 195 bytes, which is 13 amounts of 15 bytes.
-            acumuladosDebe = pasaString(parametros, i++);
-            acumuladosHaber = pasaString(parametros, i++);
+            String nuevosAcumuladosDebe = pasaString(parametros, i++);
+            String nuevosAcumuladosHaber = pasaString(parametros, i++);
+
+            empresa = nuevaEmpresa;
+            nivel = nuevoNivel;
+            cuenta = nuevaCuenta;
+            subcuenta = nuevaSubcuenta;
+            nombre = nuevoNombre;
+            nif = nuevoNif;
+            cuentaCliente = nuevaCuentaCliente;
+            omision = nuevaOmision;
+            tesoreria = nuevaTesoreria;
+            fechaAlta = nuevaFechaAlta;
+            acumuladosDebe = nuevosAcumuladosDebe;
+            acumuladosHaber = nuevosAcumuladosHaber;
         } catch (Exception ex) {
             ex.printStackTrace();
+            limpia();
         }
     }
 
